In the home blog message list, a row whose news type or blog type is not one the adapter recognises shows leftovers from whatever message that recycled row held before: a like icon for something that is not a like, or another entry's picture. Its own content and title never appear. Each row should depend only on its own message. An unrecognised news type should show its content as plain text without the like icon, and an unrecognised blog type should show its title without image or video button, either staying empty if there is nothing to show. Recognised types must look exactly as they do now.

The row code makes two decisions per message. The first looks at getNewsType and fills the action area, which is either msg_commentimg (the like icon) or msg_commenttxt (the text). The second looks at getBlogType and fills the preview, which is either the title block or msg_oldimg, with msg_oldvidbtn on top for a video. Each decision is an if/else-if chain, and each branch sets the visibility of the views it cares about as well as their content. Neither chain ends in a plain else.

That missing ending is the cause of the trouble. List rows are recycled, so the views arrive in the state the previous message left them in. For news types 0 to 3 some branch always overwrites both visibilities. For any other value no branch runs, and the icon and the text keep their old visibility. The present comment above the chain even says so. The blog side has the same hole for anything other than 0, 1 and 2.

Take a recycled row that last showed a like, now given a message of news type 4 with the content "你好". Today the text is set to empty, no branch matches, the icon is still VISIBLE and the text view is still GONE. The user reads that this person liked the entry, which is false, and "你好" is nowhere. Under the new lines isLike is false, so the icon goes to GONE, the text goes to VISIBLE, and the last branch appends "你好".

The preview behaves alike. Suppose a row last showed an image entry and now gets blog type 3 with the title "周末". Today the video button is hidden up front, but the image view stays visible with the earlier entry's picture and the title block stays hidden. So the row pairs one person's action with someone else's photo. With the new lines hasImage is false, the image view is hidden, the title block is shown, and "周末" is appended after the field is emptied.

I could simply add an else to each chain that resets the views. That closes today's hole, but it keeps the pattern that produced it: visibility spread over seven branches, each of which has to remember every view. I prefer to work out the visibility once, before any branching, from a couple of booleans. Then a branch only supplies content, and a type added later cannot forget a view because it never touches visibility.

For the action area one boolean is enough, since the icon and the text are exact opposites in all four existing branches: type 2 shows the icon and hides the text, the other three do the reverse. For the preview I need two. isVideo drives the button, and hasImage, which is true for video or image, drives the image view and, inverted, the title block. Those two reproduce the three present combinations for types 0, 1 and 2.

The fallback itself needs a choice. Hiding the whole area for an unknown type would be safe but would leave a row with a name, a time and no hint of what happened. The content and the title are plain text the message already carries, so showing them is the most useful guess. I do not invent a sentence such as "unknown message", because that puts new wording in front of users for no real gain.

An unknown type may well come without content, and newSpannable would fail on a null. Today such a message passes through without its content being read, so the fallback must not turn a quiet row into a crash. I therefore check for null in that branch only, and the text view stays visible but empty. The title path already has its null check and leaves the field empty, so unknown blog types can go through it unchanged.

I leave the known branches' handling of content alone. A plain comment still hands its content straight to the spannable factory, and the repost branch keeps its condition and its fixed sentence "转发了这条家博" when the comment is empty. Folding type 0 into the fallback would be shorter, but it would also alter what a comment with null content does, and that is a separate question from leftover row state.

With visibility out of the branches, what remains in them is mostly repeated text handling. Comment and title both wrap a string in a Spannable, let YunXinImageUtil.addSmiles work on it, and append it. Since the fallback needs the same three steps again, I put them in one small helper rather than write a third copy. Reply and repost also share a shape: a grey label, a full-width colon, then the content, so they get a helper of their own.

In that second helper the grey range runs from 0 to the label's length instead of a written number. For a reply with the content "好的" the present lines build "回复：好的" and colour 0 to 2; the helper builds the same string and "回复" has length 2. For a repost the label "转发评论" has length 4, matching the present 0 to 4. The colon is added by the helper after the label, so it stays outside the grey as it does now.

The image and video branches load the very same URL with the same options into the same view, so once the button is decided up front they collapse into one load. The types get names, since the numbers are compared in more than one place once the booleans exist. I keep the comparisons as plain == in an if chain rather than a switch, which leaves me independent of the exact numeric type the getters return. Blog type 0 gets no constant because text is simply what remains when there is no image.

Nothing changes for whoever builds the adapter. HomeBlogMessageActivity constructs it with itself and its allmsgList, and the constructor and the meaning of a position are untouched. Reading the message into a local at the top of getView only replaces the repeated msgList.get(position) calls. The comments that describe unknown types as leaving the views alone become false, so they have to be rewritten, and the opening description should state the fallback.

A test should call getView twice with the same view. Binding a like and then a type 4 message should leave the icon GONE and the text VISIBLE with that message's content; the same with null content should leave it empty without an exception. Binding a video entry and then blog type 3 should leave image and button GONE and the title showing. Beyond that, one case for each known type should pin its visibilities, its exact text and its grey range, since those are what this must not disturb.

@@ -3,7 +3,9 @@
  * did, and a preview of the original entry. getView reads the BlogMessageList at the given
  * position and branches twice: on getNewsType to choose the action area (plain comment, reply with
  * a grey prefix, a like icon, or repost text), then on getBlogType to choose the preview (title
- * text, first image, or first image with a video button). A HomeBlogPresenter is built with this
+ * text, first image, or first image with a video button). A news type or blog type outside these
+ * is shown as plain text. The visibility of all these views is set for every row, so a recycled
+ * row keeps nothing of the message it showed last. A HomeBlogPresenter is built with this
  * adapter as its contract view, and a non-null detail passed to detailblogInterface replaces
  * blogdetail. The list is stored as given, not copied, so changes made by the caller appear once
  * the adapter is notified.
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public class HomeBlogMessageAdapter extends BaseAdapter implements HomeBlogContract.detailblogVIew {
+    // The news types this adapter knows, as getNewsType gives them.
+    private static final int NEWS_COMMENT = 0;//原创博客的评论
+    private static final int NEWS_REPLY = 1;//回复评论的回复
+    private static final int NEWS_LIKE = 2;//点赞新闻
+    private static final int NEWS_REPOST = 3;//转发博客
+
+    // The blog types whose preview is an image; every other type is previewed by its title.
+    private static final int BLOG_IMAGE = 1;//帖子图片
+    private static final int BLOG_VIDEO = 2;//视频
+
     private List<BlogMessageList> msgList;
     private Context context;
     private HomeBlogPresenter detailPre;
@@ -90,6 +102,7 @@
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        BlogMessageList message = msgList.get(position);
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -109,107 +122,94 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Cleared first because the branches below append rather than set, so a recycled row would
-        // otherwise keep the previous row's text. Only news types 0 to 3 set visibility; any other
-        // value leaves whatever the recycled row last had.
+        // Both views of the action area are settled before branching, whatever the type, so a
+        // recycled row carries nothing over. Only a like shows the icon; every other type shows
+        // the text, which is cleared first because most branches below append rather than set.
+        boolean isLike = message.getNewsType() == NEWS_LIKE;
+        viewHolder.msg_commentimg.setVisibility(isLike ? View.VISIBLE : View.GONE);
+        viewHolder.msg_commenttxt.setVisibility(isLike ? View.GONE : View.VISIBLE);
         viewHolder.msg_commenttxt.setText("");//评论内容
         ///0=原创博客的评论，1=回复评论的回复，2=点赞新闻，3=转发博客
-        if (msgList.get(position).getNewsType() == 0) {
-            viewHolder.msg_commentimg.setVisibility(View.GONE);
-            viewHolder.msg_commenttxt.setVisibility(View.VISIBLE);
-
-            // The content is wrapped in a Spannable so YunXinImageUtil.addSmiles can add its spans
-            // in place before the text is appended.
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(msgList.get(position).getContent());
-            YunXinImageUtil.addSmiles(context, spannable);
-            viewHolder.msg_commenttxt.append(spannable);
-        } else if (msgList.get(position).getNewsType() == 1) {
-            viewHolder.msg_commentimg.setVisibility(View.GONE);
-            viewHolder.msg_commenttxt.setVisibility(View.VISIBLE);
-
-            // The prefix is two characters plus a full-width colon, so span 0..2 greys only the
-            // two characters and leaves the colon and the content in the view's own colour;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the grey.
-            SpannableString spanStr = new SpannableString("回复："+msgList.get(position).getContent());
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
-                    0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            YunXinImageUtil.addSmiles(context, spanStr);
-            viewHolder.msg_commenttxt.append(spanStr);
-        } else if (msgList.get(position).getNewsType() == 2) {
-            // Type 2 shows only the icon; the text view is hidden, so its cleared text is not
-            // seen.
-            viewHolder.msg_commentimg.setVisibility(View.VISIBLE);
-            viewHolder.msg_commenttxt.setVisibility(View.GONE);
-
-        }else if (msgList.get(position).getNewsType() == 3) {
-            viewHolder.msg_commentimg.setVisibility(View.GONE);
-            viewHolder.msg_commenttxt.setVisibility(View.VISIBLE);
-
-            if(msgList.get(position).getContent()!=""&&msgList.get(position).getContent().length()>0){
-
-                // Here the prefix is four characters plus the colon, so span 0..4 greys the four
-                // characters in the same way as the reply branch.
-                SpannableString spanStr = new SpannableString("转发评论："+msgList.get(position).getContent());
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
-                        0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                YunXinImageUtil.addSmiles(context, spanStr);
-                viewHolder.msg_commenttxt.append(spanStr);
+        if (message.getNewsType() == NEWS_COMMENT) {
+            appendWithSmiles(viewHolder.msg_commenttxt, message.getContent());
+        } else if (message.getNewsType() == NEWS_REPLY) {
+            appendWithGreyPrefix(viewHolder.msg_commenttxt, "回复", message.getContent());
+        } else if (message.getNewsType() == NEWS_REPOST) {
+            if(message.getContent()!=""&&message.getContent().length()>0){
+                appendWithGreyPrefix(viewHolder.msg_commenttxt, "转发评论", message.getContent());
             }else{
                 // With no repost comment, a fixed sentence is shown through setText instead of
                 // being appended.
                 viewHolder.msg_commenttxt.setText("转发了这条家博");
             }
 
+        } else if (!isLike && message.getContent() != null) {
+            // A news type this adapter does not know still shows what it says. Such a message may
+            // come without content, and then the text stays empty.
+            appendWithSmiles(viewHolder.msg_commenttxt, message.getContent());
         }
         // The URL is imghostUrl, a slash and the head path. Using the application context ties the
         // Glide request to the application's lifecycle rather than to one screen, and circleCrop
         // makes the avatar round.
-        Glide.with(context.getApplicationContext()).load(RetrofitHelper.imghostUrl + "/" + msgList.get(position).getUserHead()).apply(new RequestOptions().circleCrop()).into(viewHolder.msg_headimg);
-        viewHolder.msg_nametxt.setText(msgList.get(position).getUserName());
+        Glide.with(context.getApplicationContext()).load(RetrofitHelper.imghostUrl + "/" + message.getUserHead()).apply(new RequestOptions().circleCrop()).into(viewHolder.msg_headimg);
+        viewHolder.msg_nametxt.setText(message.getUserName());
         // The time string is converted to seconds by DateTimeUtils and then turned into display
         // text by DateFormatUtils.
-        viewHolder.msg_timetxt.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(msgList.get(position).getTime())));
+        viewHolder.msg_timetxt.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(message.getTime())));
 
 
         ///原内容：0=文本，1帖子图片，2=视频
-        viewHolder.msg_oldvidbtn.setVisibility(View.GONE);
-        // The video button is hidden before branching so that only type 2 turns it back on. Blog
-        // types other than 0 to 2 leave the preview areas' visibility as the recycled row had it.
-        if (msgList.get(position).getBlogType() == 0) {
-            viewHolder.relamsg_oldcontent.setVisibility(View.VISIBLE);
-            viewHolder.msg_oldimg.setVisibility(View.GONE);
+        // The three preview views are settled together for every row. Only images and videos show
+        // the picture, and only videos the button over it; any other type, known or not, falls
+        // back to the title text.
+        boolean isVideo = message.getBlogType() == BLOG_VIDEO;
+        boolean hasImage = isVideo || message.getBlogType() == BLOG_IMAGE;
+        viewHolder.relamsg_oldcontent.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        viewHolder.msg_oldimg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        viewHolder.msg_oldvidbtn.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (!hasImage) {
 /*****************原文明显内容**********************************************************************/
             // Emptied before appending because a recycled view may still hold another row's
             // title.
             viewHolder.msg_oldcontent.setText("");
             // A null title leaves the field empty instead of appending anything.
-            if (msgList.get(position).getBlogTitle() != null) {
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(msgList.get(position).getBlogTitle());
-                YunXinImageUtil.addSmiles(context, spannable);
-                viewHolder.msg_oldcontent.append(spannable);
+            if (message.getBlogTitle() != null) {
+                appendWithSmiles(viewHolder.msg_oldcontent, message.getBlogTitle());
 
             }
 /*****************原文明显内容**********************************************************************/
-        } else if (msgList.get(position).getBlogType() == 1) {
-            viewHolder.relamsg_oldcontent.setVisibility(View.GONE);
-            viewHolder.msg_oldimg.setVisibility(View.VISIBLE);
-
+        } else {
             // dontAnimate stops a fade when a recycled row gets a new image, and
             // DiskCacheStrategy.RESOURCE caches the decoded result on disk.
-            Glide.with(context).load(RetrofitHelper.imghostUrl + "/" + msgList.get(position).getBlogFirstImg()).apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(viewHolder.msg_oldimg);
-        }else if (msgList.get(position).getBlogType() == 2) {
-            viewHolder.relamsg_oldcontent.setVisibility(View.GONE);
-            viewHolder.msg_oldimg.setVisibility(View.VISIBLE);
-            viewHolder.msg_oldvidbtn.setVisibility(View.VISIBLE);
-
-            // This is the same load as type 1; only the video button laid over the image differs.
-            Glide.with(context).load(RetrofitHelper.imghostUrl + "/" + msgList.get(position).getBlogFirstImg()).apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(viewHolder.msg_oldimg);
+            Glide.with(context).load(RetrofitHelper.imghostUrl + "/" + message.getBlogFirstImg()).apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(viewHolder.msg_oldimg);
         }
 
 
         return view;
+    }
+
+    /**
+     * Appends the text to the target. It is wrapped in a Spannable so YunXinImageUtil.addSmiles
+     * can add its spans in place first.
+     */
+    private void appendWithSmiles(TextView target, CharSequence text) {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        YunXinImageUtil.addSmiles(context, spannable);
+        target.append(spannable);
+    }
+
+    /**
+     * Appends the prefix, a full-width colon and the content to the target. Only the prefix is
+     * grey; the colon and the content keep the view's own colour.
+     */
+    private void appendWithGreyPrefix(TextView target, String prefix, CharSequence content) {
+        SpannableString spanStr = new SpannableString(prefix + "：" + content);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the grey.
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
+                0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        YunXinImageUtil.addSmiles(context, spanStr);
+        target.append(spanStr);
     }
 
     /**
